The multipart uploads (crash log, head image, registration with avatar) never look at the file they are given. A missing or unreadable log file still reports success, and the request goes out anyway. The failure only surfaces later, if at all, as an opaque transfer error. A null avatar in registration makes the form drop its platform and action fields, and the request is sent half-built.

These uploads should notice a bad file before anything is sent. In that case nothing should go out, the method should return false, and the callback should get a failure whose message names the field and the path.

Today uploadException, uploadHeadImage and registerInfo build a multipart form by calling addBodyParameter with the File they receive, wrapped in a catch of Exception, and then call http.send unconditionally. Nothing checks whether the file exists or can be read. Adding a File part probably does not open the file, so a path that points nowhere passes the build step. `ok` stays true, the method returns true, and the error only appears when xUtils tries to stream the body on its worker thread. It then reaches onFailure with a low-level I/O message that says nothing about which field was at fault.

The null case is worse. Adding a null File part probably throws an IllegalArgumentException, which the catch swallows. Because the parameters are added in order, everything after the file is skipped. In registerInfo that means phone, pwd and nickname are set, but platform and action ("reg") are never added. The form is still posted and false is returned. The server receives a registration request without its action, and the caller's callback later gets whatever the server makes of that.

I want the file checked up front, in one private helper shared by the three methods. The helper takes the file, the form field name and the callback. It distinguishes three cases: no file at all, a path that is not a regular file, and a file that cannot be read. When any of these holds, it builds a message with the field and, when there is a file, its absolute path. It hands that message to callback.onFailure wrapped in an HttpException from the xUtils exception package, the same type the library itself passes to onFailure, and it returns false. The upload method then returns false without calling http.send. When the file is fine, the method proceeds exactly as before, including its existing catch.

I considered the simpler fix of only setting `ok = false` and keeping the send. That matches the "send anyway" habit of the JSON methods, but here it would still post a form that cannot succeed. CrashUploadTask ignores the return value and relies on the callback, so a false return alone would leave it waiting for an outcome that arrives only as an unrelated transfer error. Calling onFailure directly keeps the callback contract: every call ends in exactly one callback invocation, now just sooner for this case. The callback fires on the caller's thread rather than later. For the fragments that is the UI thread, which is where they already update views. I guard against a null callback, since loadFlashImages and loadUrl show that null parameters do travel through this class.

Take an example: uploadException with a File for /data/data/app/files/crash.log that was already deleted. Under the present lines, the build succeeds, the POST is sent, true is returned, and onFailure later gets an I/O message. Under the new lines, nothing is sent, false is returned, and onFailure receives "file for picFile does not exist: /data/data/app/files/crash.log" as both the exception text and the msg argument. A second example: registerInfo with a null bitmap. Today it posts a form holding only phone, pwd and nickname and returns false. Afterwards it sends nothing, returns false, and onFailure gets "no file given for picFile".

That second case changes behaviour a caller might notice. If the avatar step ever legitimately passes no picture, registration now stops instead of posting an incomplete form. Since that form already lacked the action field, it was probably rejected server-side anyway, but the avatar flow still has to be checked for how it handles a missing picture. The JSON-body methods are left alone because they have no file to validate. Their "send even when the build failed" behaviour stays as it is.

The class comment at the top currently says every call sends its request even when building the body failed. That stops being true for the file uploads, so it needs a sentence explaining the pre-check, the immediate onFailure and the false return. The Javadoc on uploadException gets the same note. The import for HttpException is new.

A test should cover a non-existent path, a directory, and null for each of the three methods. It should assert that false is returned, that onFailure is called exactly once with the field name and path in the message, and that no request is issued. A readable temporary file should still return true and reach the send.

@@ -2,14 +2,18 @@
  * Implements NetApi with one xUtils HttpUtils. Most methods put their fields into a fresh
  * JSONObject, gzip its text with CompressionUtils and POST the bytes as an octet-stream body. File
  * uploads build a multipart form instead, and loadFlashImages and loadUrl send plain GETs. Each
- * call sends its request even when building the body failed. The boolean return reports only that
- * build step, never the server's answer, which reaches the callback later.
+ * call sends its request even when building the body failed, with one exception: the file uploads
+ * first check their file, and when it is absent, missing or unreadable they send nothing, call the
+ * callback's onFailure at once with a message naming the field and path, and return false.
+ * Otherwise the boolean return reports only the build step, never the server's answer, which
+ * reaches the callback later.
  */
 package com.teldelor.location;
 
 import android.content.Context;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
@@ -97,10 +101,37 @@
 	}
 	
 	/**
+	 * Checks a file that is about to go into a multipart form. When it is absent, missing or
+	 * unreadable, the callback's onFailure gets a message naming the field and the path, and false
+	 * tells the caller to send nothing.
+	 */
+	private boolean checkUploadFile(File file, String field, RequestCallBack<String> callback) {
+		String problem = null;
+		if (file == null) {
+			problem = "no file given for " + field;
+		} else if (!file.isFile()) {
+			problem = "file for " + field + " does not exist: " + file.getAbsolutePath();
+		} else if (!file.canRead()) {
+			problem = "file for " + field + " cannot be read: " + file.getAbsolutePath();
+		}
+		if (problem == null) {
+			return true;
+		}
+		if (callback != null) {
+			callback.onFailure(new HttpException(problem), problem);
+		}
+		return false;
+	}
+
+	/**
 	 * Not part of NetApi, so callers need a NetApiClient reference. Sends a multipart form with
-	 * the log file under the picFile field as text/plain, and platform fixed to Android.
+	 * the log file under the picFile field as text/plain, and platform fixed to Android. A missing
+	 * or unreadable log file is reported to the callback and nothing is sent.
 	 */
 	public boolean uploadException(File log, RequestCallBack<String> callback){
+		if (!checkUploadFile(log, "picFile", callback)) {
+			return false;
+		}
 		boolean ok = true;
 		RequestParams params = new RequestParams();
 		try {
@@ -166,6 +197,9 @@
 
 	@Override
 	public boolean uploadHeadImage(String phone, File bitmap, RequestCallBack<String> callback) {
+		if (!checkUploadFile(bitmap, "picFile", callback)) {
+			return false;
+		}
 		boolean ok = true;
 		RequestParams params = new RequestParams();
 		try {
@@ -234,6 +268,9 @@
 	@Override
 	public boolean registerInfo(String phone, String pwd, String nickname, File bitmap,
 			RequestCallBack<String> callback) {
+		if (!checkUploadFile(bitmap, "picFile", callback)) {
+			return false;
+		}
 		boolean ok = true;
 		RequestParams params = new RequestParams();
 		try {
